The sliding panel always draws as a plain rectangle. While it slides in or out, and once it has settled, its background colour and children are cut off square at the bottom, so it cannot match a design with rounded lower corners. Rounding the background alone would not help, because children would still paint into the corners.

Let callers choose a radius in pixels for the two bottom corners, applied to colour and children alike, on every animation frame and at rest. A new radius should show without waiting for another animation. Zero or less means square, and square stays the default.

Everything this layout shows passes through one clip. dispatchDraw calls canvas.clipRect with mLeft, mTop, mRight and mBottom, then fills with drawColor(mColor), then lets the superclass draw the children. A rectangle is the only shape those four floats can describe, so the panel's lower edge always meets its sides at a right angle. No caller has a way to ask for anything else, which makes this a missing option and not a miscalculation.

The clip is also the right place to add the option. The fill is a drawColor that covers whatever the clip allows, and the children are drawn under the same clip straight afterwards. Rounding a background drawable would leave this colour fill square, and a child that reaches a corner would still paint over it. If the clip itself loses its corners, the colour and the children lose them together, with no cooperation needed from the child views.

I consider the framework's outline clipping as an alternative, but it describes the view's own shape, while the visible area here is governed by mTop, which changes on each frame. I would end up with two mechanisms deciding what is visible. An XML attribute is also tempting, but it needs a declared styleable in the resources, which is a wider change. A setter beside setColor fits how the panel's colour is already configured from code.

The bounds are written in two onAnimUpdate callbacks that do exactly the same thing: mLeft becomes 0, mTop becomes the negated animated value, mRight and mBottom take the animated view's width and height, and a postInvalidate follows. The rounded outline depends on all of those values, so both callbacks would need the same extra step. I prefer to move the shared work into one private method, applyClipFrame, so the two directions cannot drift apart and leave one of them with a stale outline.

The outline is a Path built from a RectF and eight radii, where the first four entries, for the top corners, stay 0 and the last four carry the bottom radius. I rebuild it when the bounds or the radius change and not in dispatchDraw, and I reuse the same objects, so drawing allocates nothing. When the radius is 0 the rebuild returns at once and dispatchDraw skips clipPath, so the default draws through the same rectangle, colour fill and child drawing as today.

I keep the clipRect call and add clipPath after it instead of replacing one with the other. Successive clips intersect, so the path can only take away from the rectangle and can never reveal something the animation is hiding. It also lets the path be taller than the visible strip when that is useful, because the rectangle still cuts it off at mTop. The existing comment about the clip coming before the fill remains true.

That extra height matters near the start or end of a slide, when the strip is probably very short. If the path were exactly as tall as the strip, a radius larger than that height would not fit, and the corner shape would be left to however the platform shrinks it. The curve would then change from frame to frame. So the path's top is the smaller of mTop and mBottom minus the radius, which always leaves room for the full curve.

Take a view 1080 wide and 200 high, a radius of 48, and an animated value of -150. Today mTop is 150 and the clip is the rectangle from (0, 150) to (1080, 200), with square corners at both lower ends. With the option set, the same rectangle applies first. The path's top is the smaller of 150 and 152, so 150, and the bottom edge of the visible area runs only from x 48 to x 1032 before curving up at each side.

At an animated value of -180 the strip is 20 pixels high, from 180 to 200. Today it is again a plain rectangle. Now the path's top becomes 152 while the rectangle still cuts at 180, so what shows is the lowest 20 pixels of the same 48 pixel curve, inset by about 9 pixels at the top of the strip and by 48 at the bottom. The corner therefore appears to travel with the panel without changing shape.

Large and odd values need a rule. I cap the effective radius at half the clip width and at the view height in mBottom, so a radius of 500 on that 1080 by 200 view acts as 200. The requested value is stored uncapped, so if the animated view is larger on a later frame the cap is worked out afresh. A negative argument becomes 0, which means square, in keeping with a radius being a drawing preference that should not throw.

The setter also has to work at times other than during a frame. Before any frame the four bounds are still 0, so the rectangle is empty and nothing shows; the radius is simply remembered and used on the first frame. After a slide the bounds keep their last values, so the setter rebuilds the path from them and requests a redraw, and a settled panel changes straight away. Only drawing is affected: a touch in a cut corner is still handled as before, which I think is acceptable for a radius of ordinary size.

A test should draw into a bitmap and check pixels: with no radius the bottom corner pixels carry the fill colour, with a radius they are untouched while the bottom centre is filled, and a child covering the corner is cut as well. It should repeat this for a strip shorter than the radius, for both slide directions, for a radius set after the slide ends, and for a return to 0. The smoothness of the curved edge depends on how the platform clips paths, so that still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,21 @@
     private float mTop;
     private float mRight;
     private float mBottom;
+    /**
+     * Requested radius in pixels of the two bottom corners of the clip; 0 keeps them square.
+     */
+    private float mBottomCornerRadius = 0f;
+    /**
+     * Rounded outline that dispatchDraw applies on top of the clip bounds when the radius is
+     * above 0. It is rebuilt when the bounds or the radius change, not while drawing.
+     */
+    private final Path mCornerPath = new Path();
+    private final RectF mCornerRect = new RectF();
+    /**
+     * An x and a y radius per corner: top left, top right, bottom right, bottom left. The top
+     * ones stay 0.
+     */
+    private final float[] mCornerRadii = new float[8];
     private int mColor = getResources().getColor(R.color.top_bar_background);
 
     public SlideUpAnimationLayout(@NonNull Context context) {
@@ -71,13 +88,7 @@
 
             @Override
             public void onAnimUpdate(View v, ValueAnimator animation) {
-                mLeft = 0;
-                // The animated value is negated to give the clip top, while the clip spans the
-                // animated view's full width and height.
-                mTop = -((float) animation.getAnimatedValue());
-                mRight = v.getWidth();
-                mBottom = v.getHeight();
-                postInvalidate();
+                applyClipFrame(v, animation);
             }
         });
     }
@@ -91,11 +102,7 @@
 
             @Override
             public void onAnimUpdate(View v, ValueAnimator animation) {
-                mLeft = 0;
-                mTop = -((float) animation.getAnimatedValue());
-                mRight = v.getWidth();
-                mBottom = v.getHeight();
-                postInvalidate();
+                applyClipFrame(v, animation);
             }
 
             @Override
@@ -133,6 +140,10 @@
         // The clip is set before the fill, so both the color and the children stay inside the
         // animated rectangle.
         canvas.clipRect(mLeft, mTop, mRight, mBottom);
+        if (mBottomCornerRadius > 0) {
+            // Intersects with the rectangle above, so it can only take the corners away.
+            canvas.clipPath(mCornerPath);
+        }
         canvas.drawColor(mColor);
         super.dispatchDraw(canvas);
     }
@@ -144,4 +155,44 @@
     public void setColor(int mColor) {
         this.mColor = mColor;
     }
+
+    /**
+     * Rounds the two bottom corners of the visible area, for the background color and the
+     * children alike. The radius is in pixels; 0 or less gives square corners, the default.
+     * Requests a redraw, so it also takes effect while no animation is running.
+     */
+    public void setBottomCornerRadius(float radius) {
+        mBottomCornerRadius = Math.max(0f, radius);
+        updateCornerPath();
+        postInvalidate();
+    }
+
+    /**
+     * Moves the clip to the current animation frame and requests a redraw.
+     */
+    private void applyClipFrame(View v, ValueAnimator animation) {
+        mLeft = 0;
+        // The animated value is negated to give the clip top, while the clip spans the
+        // animated view's full width and height.
+        mTop = -((float) animation.getAnimatedValue());
+        mRight = v.getWidth();
+        mBottom = v.getHeight();
+        updateCornerPath();
+        postInvalidate();
+    }
+
+    private void updateCornerPath() {
+        if (mBottomCornerRadius <= 0) {
+            return;
+        }
+        float radius = Math.min(mBottomCornerRadius, Math.min(mBottom, (mRight - mLeft) / 2));
+        for (int i = 4; i < mCornerRadii.length; i++) {
+            mCornerRadii[i] = radius;
+        }
+        // The outline is never shorter than the radius, so the corners keep their shape while
+        // only a thin strip is visible; clipRect still cuts it off at mTop.
+        mCornerRect.set(mLeft, Math.min(mTop, mBottom - radius), mRight, mBottom);
+        mCornerPath.rewind();
+        mCornerPath.addRoundRect(mCornerRect, mCornerRadii, Path.Direction.CW);
+    }
 }
